The version-one notification settings screen can only refresh its nested notifications screen from inside its own scope. The code that builds the screen has no way to say that something has changed outside and the notifications should reload, so they can stay stale until something inside the screen triggers a refresh.

Let whoever builds the screen optionally supply its own stream of refresh requests, separately for each screen built. The nested screen should react to them as it does to internal refresh events, and a supplied stream that ends or fails must not stop the internal ones. Callers that supply nothing must see no difference.

The builder keeps refresh events entirely private to its Dagger scope. A single `Relay<Unit>` is created there, `refreshEventObservable` returns `subject.hide()`, and the nested notifications builder reads the result because `Component` extends `NotificationsBuilder.ParentComponent`. The `build` function takes only a `ViewGroup` and returns only a router. Whoever calls it therefore gets neither the relay nor any other way to cause a refresh.

That is a real gap for a screen that lives inside a larger settings flow. The parent can learn things the screen does not know, for example that the worker has just come back from somewhere that affects notifications. Today such knowledge stops at the `build` call. The nested screen probably has other reasons to reload, but none of them can come from the parent through this stream.

The need belongs on `build`, not on the constructor. The root settings builder creates one `NotificationSettingsV1Builder`, and its router calls `build(parent)` whenever the notifications screen is opened. A stream given to the constructor would be shared by every screen that the builder ever produces. A parameter on `build` ties the stream to one screen, which matches the scope: each call already creates its own component.

I considered adding a getter to `ParentComponent` instead, since that is how other outside objects enter the graph. That would force every parent to provide the stream, including parents that have nothing to signal, and an existing parent component without such a binding would stop compiling. An optional parameter with the default `Observable.never()` leaves the existing one-argument call valid and gives it a source that never emits.

Another option is to expose the `Relay<Unit>` itself so that the caller can push into it. That gives away more than is needed, because the caller could then also observe the screen's internal events, and `hide()` exists precisely to keep the two sides apart. Forwarding the caller's stream into the relay has a different drawback: it needs a subscription that somebody must dispose of, and this builder has no lifecycle callback in which to do that.

Merging avoids both problems. `Observable.merge` subscribes to its sources only when the nested screen subscribes, and it disposes of both when that subscriber disposes. The builder holds no subscription, so a long-lived stream from the parent cannot keep a closed screen alive through this code, as long as the nested screen disposes of its own subscription, which it should already do for the present stream.

The graph needs care because three streams now have the type `Observable<Unit>`, and Dagger tells bindings apart only by type and qualifier. The internal stream stays unqualified, so anything in this scope that injects it keeps receiving only internal events. The caller's stream is bound under `@RefreshRequests`, and the merged stream is bound under `@NestedRefreshEvents`. Without the qualifiers, Dagger would reject the graph for duplicate bindings.

The nested builder still calls `refreshEventObservable()` on its parent component and knows nothing about qualifiers. I therefore override that method in `Component` with the same signature and annotate the override with `@NestedRefreshEvents`. Dagger resolves the annotated method to the merged binding, while the nested builder's interface remains as it is. The provider that is also named `refreshEventObservable` keeps its single `Relay<Unit>` parameter and serves as one input of the merge.

Consider a caller that passes nothing. Under the present code, when the relay emits one `Unit`, the nested screen receives one `Unit`. Under the new code the merge combines that relay with `Observable.never()`, so the nested screen again receives exactly one. Now suppose the caller passes a stream that emits twice while the relay emits once. The present code cannot accept that stream at all, whereas the new code delivers three refresh events to the nested screen.

Termination is the subtle part. A relay never completes and never fails, so the nested screen has probably never had to handle the end of this stream. A request stream that completes is harmless, because `merge` completes only after all its sources have completed. A request stream that fails is different: `merge` would pass the error on at once and cut off the relay as well. I apply `onErrorComplete()` to the requests, which turns a failure into a quiet end of that one source.

That choice means an error in the caller's stream is not reported through this screen. I accept this because the nested screen can do nothing useful with it, and a parent that cares can handle the error before passing the stream in. For example, if the requests emit one `Unit` and then fail, the nested screen gets that one refresh, and a later `Unit` from the relay still arrives. The KDoc on `build` states this so that no caller relies on the error being seen.

Replay also deserves a thought. The internal relay is a `BehaviorRelay`, so a late subscriber receives its latest event. The caller's stream gets no such treatment here: a request emitted before the nested screen subscribes is lost unless the stream itself replays. I leave that decision to the caller, because a forced replay would make an old request trigger a reload on every new subscription. If both sources replay, a new subscriber gets two events, which costs one extra refresh.

Nothing here switches threads. `merge` serialises emissions from its two sources, but it delivers each item on a thread that one of them emits on. Internal events are probably raised on the main thread, and the nested screen may depend on that, although this still has to be checked. Adding a scheduler here would also change the timing of internal events for callers that pass nothing, so I document the requirement on the parameter instead.

Tests should work on the component's `refreshEventObservable()`, since that is what the nested builder consumes. One should pass a `PublishRelay` as the requests and check that its items and those of the internal relay both arrive. Another should let the requests fail and check that an internal event still gets through without an error. A third should use `Observable.never()`, the default, and check that only internal events appear. The Dagger code also has to be regenerated, which confirms that the qualified bindings resolve.

@@ -3,8 +3,9 @@
  * interactor, then hands both, with the parent's dependencies, to a generated Dagger component and
  * returns its scoped router. The component also serves as the parent component of the nested
  * notifications builder, which the router receives. Within the scope, one BehaviorRelay backs the
- * refresh events and is exposed read-only as an Observable. The interactor's inner banner listener
- * is bound as the notifications screen's parent listener.
+ * refresh events and is exposed read-only as an Observable. The nested notifications screen gets
+ * those events merged with the refresh requests that the caller may pass to build. The
+ * interactor's inner banner listener is bound as the notifications screen's parent listener.
  */
 package com.dorbefen.android.worker.screen.generalsettings.notificationsettingsv1
 
@@ -28,6 +29,7 @@
 import dagger.BindsInstance
 import dagger.Provides
 import io.reactivex.rxjava3.core.Observable
+import javax.inject.Qualifier
 import javax.inject.Scope
 
 class NotificationSettingsV1Builder(
@@ -41,8 +43,21 @@
      */
     override fun provideOptions(): InflateOptions = InflateOptions(R.layout.module_notification_settings_v1)
 
+    /**
+     * This creates the screen and returns its router.
+     *
+     * [refreshRequests] lets the caller ask the nested notifications screen to refresh; each item
+     * counts as one refresh event. The stream belongs to the screen built by this call, and it is
+     * subscribed to only while the notifications screen listens for refresh events.
+     *
+     * Requests emitted before that are lost unless the stream replays them. Items are delivered on
+     * the thread that emits them, so the stream should emit on the main thread. If the stream
+     * completes or fails, the screen's own refresh events continue, and the error is not reported.
+     * By default there are no requests from outside.
+     */
     fun build(
-        parentViewGroup: ViewGroup
+        parentViewGroup: ViewGroup,
+        refreshRequests: Observable<Unit> = Observable.never()
     ): NotificationSettingsV1Router {
         val view = createView(parentViewGroup)
         // The interactor is created here, outside Dagger, and bound as an instance, so the same
@@ -52,6 +67,7 @@
         // because the router is scoped, repeated access on this component returns one instance.
         return DaggerNotificationSettingsV1Builder_Component.builder()
             .parentComponent(dependency)
+            .refreshRequests(refreshRequests)
             .view(view)
             .interactor(interactor)
             .build()
@@ -86,9 +102,22 @@
     interface Component : InteractorBaseComponent<NotificationSettingsV1Interactor>, BuilderComponent,
         NotificationsBuilder.ParentComponent {
 
+        /**
+         * The qualifier makes the nested notifications builder receive the merged stream, while
+         * the unqualified Observable in this graph still carries only this scope's own events.
+         */
+        @NestedRefreshEvents
+        override fun refreshEventObservable(): Observable<Unit>
+
         @dagger.Component.Builder
         interface Builder {
             fun parentComponent(parentComponent: ParentComponent): Builder
+
+            /**
+             * These are the refresh requests that the caller passed to build.
+             */
+            @BindsInstance
+            fun refreshRequests(@RefreshRequests refreshRequests: Observable<Unit>): Builder
 
             @BindsInstance
             fun view(view: NotificationSettingsV1View): Builder
@@ -184,6 +213,24 @@
             fun refreshEventObservable(subject: Relay<Unit>): Observable<Unit> = subject.hide()
 
             /**
+             * The nested notifications screen refreshes on this scope's own events and on the
+             * caller's requests. The relay behind the own events never terminates, so a completed
+             * request stream leaves the merged stream open; onErrorComplete() makes a failed one
+             * behave the same way instead of cutting off the own events.
+             */
+            @NestedRefreshEvents
+            @NotificationSettingsV1Scope
+            @Provides
+            @JvmStatic
+            fun nestedRefreshEvents(
+                refreshEvents: Observable<Unit>,
+                @RefreshRequests refreshRequests: Observable<Unit>
+            ): Observable<Unit> = Observable.merge(
+                refreshEvents,
+                refreshRequests.onErrorComplete()
+            )
+
+            /**
              * A BehaviorRelay replays its latest Unit to new subscribers, so a subscriber that
              * arrives after a refresh still receives it; the relay starts with no initial value.
              */
@@ -201,4 +248,20 @@
     @Scope
     @Retention(AnnotationRetention.RUNTIME)
     annotation class NotificationSettingsV1Scope
+
+    /**
+     * This marks the refresh requests that come from the caller of build, to keep them apart from
+     * the refresh events raised inside this scope.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class RefreshRequests
+
+    /**
+     * This marks the stream handed to the nested notifications screen, which joins this scope's
+     * own refresh events with the caller's requests.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class NestedRefreshEvents
 }
